Sub-classes of StaxProperties keep feature flags, but those flags cannot be reached through the property methods. getProperty and setProperty treat every feature name as unrecognized, setProperty never changes anything, and isSupportedProperty answers false for such a name. Let a sub-class offer its own features as named boolean properties, so users can query, read and switch them by name. Setting one should return true, and a value that is not a Boolean should be rejected with IllegalArgumentException. The fixed implementation properties, unknown names and sub-classes that offer no features must behave as they do today.

The class has two halves that never meet. One half is the bit fields for features, which setFlag changes by sub-class code. The other half is the name-based property API, which knows only what is in supportedProperties. In setProperty there are just two outcomes: a name missing from that table throws IllegalArgumentException, and a name found in it returns false. No path reaches setFlag, so the value argument is never looked at, and a method called setProperty cannot set anything.

Take a sub-class with a feature whose id is 2 and which it would like to call "lazyParsing". Today setProperty("lazyParsing", Boolean.TRUE) throws "Unrecognized property 'lazyParsing'", isSupportedProperty gives false, and getProperty either throws the same message or returns null, depending on immutableResult. A sub-class that wants this to work has to override all three methods and repeat the fallback to the fixed names in each, which is easy to get subtly different between them.

The missing piece is small: a way to get from a name to a feature id. I add a protected method, findFeatureId, which returns 0 by default and which a sub-class overrides for the names it wants to offer. Zero is a natural "none" here because a feature id is a bit mask, and a mask without bits can never be switched on. It must not be abstract: the test sources already have a Factory that extends StaxProperties, and that class has to go on compiling without a new obligation.

The code itself suggests another route, namely putting feature names into supportedProperties. I decide against it. That table is static, so a name entered for one kind of factory would appear as supported on every other kind, where the same bit may mean something else. Its values are also case indices and not bits, so 2 already stands for the implementation version there. Mixing the two meanings in one map would need a second marker to tell them apart. A lookup on the instance keeps each sub-class's names to itself.

Order matters in all three methods. The fixed names are checked first, so a sub-class cannot accidentally shadow "org.codehaus.stax2.implName" or make it settable; setProperty on it still returns false, whatever the value. Only then do I ask findFeatureId, and only when that gives 0 does the present handling of unknown names take over, with the same message text. For a sub-class that overrides nothing, the lookup always gives 0, so each call ends where it ends now.

With the override in place, setProperty("lazyParsing", Boolean.TRUE) calls setFlag(2, true) and returns true, and getProperty("lazyParsing", true) then gives Boolean.TRUE. Setting Boolean.FALSE clears the bit, and the read gives Boolean.FALSE. For reading I use isFeatureEnabled, since that is the check made for sub-class code, and a user should be told the same answer the implementation acts on. A default supplied only through the constructor's flags, without the matching mask bit, probably reads as false by name for that reason; that is worth checking when a sub-class starts to publish defaults.

The value needs a rule of its own, because until now it was ignored. I accept only a Boolean. The string "true" or a null gets an IllegalArgumentException that names the property, and the flag is left untouched because the check comes before setFlag. Parsing strings would be friendlier, but it would also have to decide what "yes" or an empty string means, and silently reading those as false is worse than refusing them. The comments on setProperty have to change too, since "known properties can not be changed" now holds only for the implementation properties.

A test should use a small sub-class that names one feature and pin down the round trip: supported, set to true, read back, set to false, read back. It should also check that "true" as a string is refused and leaves the earlier state alone, that a fixed name still returns false from setProperty, and that a sub-class without an override still throws for "lazyParsing".

@@ -4,7 +4,8 @@
 
 /**
  * Base class holding feature flags and the read-only implementation
- * properties.
+ * properties. Sub-classes can offer a feature flag as a named boolean
+ * property by overriding {@link #findFeatureId}.
  */
 public abstract class StaxProperties {
     /**
@@ -65,6 +66,11 @@
             }
         }
 
+        int featureId = findFeatureId(name);
+        if (featureId != 0) {
+            return isFeatureEnabled(featureId);
+        }
+
         // With immutableResult false, an unknown name yields null instead of an exception.
         if (immutableResult) { // to throw IlegalArgumentException
             throw new IllegalArgumentException("Unrecognized property '" + name + "'");
@@ -95,7 +101,20 @@
          * (that solves "is it supported", and mapping to index
          * numbers used within implementation code)
          */
-        return supportedProperties.containsKey(name);
+        // Features are not in the shared table; each sub-class names its own.
+        return supportedProperties.containsKey(name) || findFeatureId(name) != 0;
+    }
+
+    /**
+     * Method sub-classes override to offer features as named boolean
+     * properties. Names of the implementation properties are resolved
+     * first, and can not be redefined here.
+     *
+     * @return Feature id (bit mask, as used with {@link #setFlag}) for the
+     *   name; 0 if the name does not stand for a feature
+     */
+    protected int findFeatureId(String name) {
+        return 0;
     }
 
     protected final void setFlag(int featureId, boolean state) {
@@ -106,14 +125,24 @@
 
     /**
      * Stax2 API method for setting implementation specific properties.
-     * Known properties can not be changed, so {@code false} is returned
-     * for them.
+     * Implementation properties can not be changed, so {@code false} is
+     * returned for them. Properties that stand for a feature take a
+     * {@link Boolean}, and {@code true} is returned once it is set.
      */
     public boolean setProperty(String name, Object value) {
-        // Known names return false because their values are fixed.
-        if (supportedProperties.get(name) == null) {
+        // Implementation names return false because their values are fixed.
+        if (supportedProperties.get(name) != null) {
+            return false;
+        }
+
+        int featureId = findFeatureId(name);
+        if (featureId == 0) {
             throw new IllegalArgumentException("Unrecognized property '" + name + "'");
         }
-        return false;
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Property '" + name + "' requires a Boolean value");
+        }
+        setFlag(featureId, (Boolean) value);
+        return true;
     }
 }
